The login answer carries a token expiry in `expire`, but the user bean only stores that string. Nothing can tell whether the stored token has already run out, so every screen has to wait for a server rejection.

The bean should be able to answer two questions:
- When does the token expire, as epoch milliseconds?
- Has it expired at a given moment, or right now?

It should understand plain epoch seconds or milliseconds and the usual date-time text forms. Any expiry it cannot read must never count as expired. The stored string itself must stay exactly as received.

Today `expire` is a plain String with a getter and a setter. Its comment says outright that nothing parses or checks it. The bean is the object the app keeps for the logged-in user. `access_token` sits beside `expire`, and the login screen copies the token into the REST client. So the token and its expiry live together, but only the token is ever used. A caller that wants to avoid sending a stale token has to pick `expire` apart itself, in whatever format it guesses.

The need is a reading of that string as a moment in time, plus a comparison with a clock. I keep both on the bean, next to the field they interpret. Each screen then does not grow its own parser. The field itself must not change type or content. The bean is stored locally and filled from the server answer, so a different type or a normalised value could break either side. I leave the field and both of its accessors untouched and only add behaviour that reads it.

Naming needs care in a bean like this. Its properties follow JavaBeans rules; the `isIs_leader` getter is a reminder of that. Whatever maps it to JSON or to the local table probably works from fields or from getters. A method called `getExpireTime` or `isExpired` could therefore appear as a new property and leak into saved rows or outgoing JSON. I call the methods `expireMillis` and `hasExpired`. Neither has a getter or `is` prefix, so no new property arises.

For the same reason the supporting values are static finals:
- `EXPIRE_MIN_EPOCH_SECONDS`
- `EXPIRE_MILLIS_THRESHOLD`
- `EXPIRE_DATE_PATTERNS`

Static fields are skipped by the common JSON libraries and are no bean properties. They probably also stay out of any field-based table mapping, though that still has to be checked against the DAO's mapping.

The format of `expire` is not stated anywhere. So `expireMillis` accepts the forms a server is likely to send and declines everything else:
- A string of only digits is read as a number. Values at or above 100000000000 are taken as milliseconds. Smaller ones are taken as seconds and multiplied by 1000.
- The boundary works both ways. 1e11 seconds lies thousands of years ahead. 1e11 milliseconds lies in 1973, long before any token this app could hold.
- Anything else is tried against "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss" and "yyyy-MM-dd", in that order.

A trap here is an `expires_in`-style lifetime such as "7200". Read as epoch seconds, that is a moment in January 1970, and the token would always look expired. To avoid that, numbers below 1000000000 seconds (September 2001) return null instead of a date. No real absolute expiry can be that early, while lifetimes in seconds are always far smaller.

The date forms go through `SimpleDateFormat` with leniency switched off and a `ParsePosition`. A match only counts when the position reaches the end of the trimmed string.

Without that check, "yyyy-MM-dd" would accept the prefix of "2025-01-01 08:00:00" and silently drop the time. The check also means the pattern order only matters for speed, not for correctness. I create a new formatter per call because `SimpleDateFormat` is not thread-safe. The user bean may well be read from more than one thread, and parsing an expiry is rare enough that the allocation does not matter. Text is read in the device's default time zone, since the strings carry no zone of their own. The comment on the pattern table says so.

The digits-only test is a small private static helper, `isAllDigits`. I avoid relying on `Long.parseLong` for it: `parseLong` accepts a leading sign, and "-1" or "+1735689600" should not pass as an expiry.

A string of digits too long for a long still throws `NumberFormatException`. That is caught and treated as unreadable.

`expireMillis` returns null in all of these cases:
- `expire` is null or blank after trimming
- the value is a small number
- the value is unreadable

`hasExpired(long nowMillis)` returns true only when the expiry could be read and `nowMillis` is at or past it. The comparison is >=, so the exact expiry millisecond already counts as expired. A caller that treats that as "token is gone" errs on the safe side.

An unreadable expiry returns false, not true, and that is deliberate. If the server ever sends a form I do not know, calling it expired would log every user out or drop every request locally. Calling it valid just keeps today's behaviour, where the server decides. The no-argument `hasExpired()` passes `System.currentTimeMillis()`, because that is what nearly every caller wants. The long overload keeps the comparison testable without a real clock.

Some examples of what changes. Take `expire` = "1735689600". Today `getExpire()` hands back that string and nothing more. After the change `expireMillis()` gives 1735689600000. `hasExpired(1735689599999L)` is false and `hasExpired(1735689600000L)` is true.

With `expire` = "7200", `expireMillis()` gives null and `hasExpired` of any moment is false. With "2025-03-01T10:15:30", the second pattern consumes the whole string and the result is that moment in local time. With "2025-03-01 10:15", the first pattern stops short of the seconds, the second and third fail, and "yyyy-MM-dd" stops at the space. The position check rejects that, so the result is null. The missing seconds make the value unreadable rather than truncated to midnight.

Two comments become false or incomplete. The field comment on `expire` says nothing parses it. It now says the raw string is kept as sent, while `expireMillis` and `hasExpired` read it without modifying it. The file's opening comment describes the bean's contents. I add a sentence there that the expiry can now be read as a moment and checked against a clock, and that the field itself keeps the raw value.

Nothing existing behaves differently. The fifteen-argument constructor, every getter and setter, `getExpire` and `setExpire` work as before, as do the field order and names. The call sites in the login, register, user info and repair screens and the DAO keep compiling and keep getting the same values. The new imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library.

A test should pin down:
- The seconds/milliseconds boundary: 99999999999 is read as seconds, 100000000000 as milliseconds.
- The lifetime floor: 999999999 gives null, 1000000000 gives 1000000000000.
- Signed and oversized numbers give null.
- A trailing-garbage date such as "2025-01-01x" gives null.
- Each supported pattern parses to the matching time in a fixed default zone.
- `hasExpired` flips exactly at equality.
- A null or unreadable `expire` never reports expired.
- A local save-and-load round trip still yields the original `expire` string unchanged.

@@ -2,11 +2,17 @@
  * Bean for the logged-in user: the access token and its expiry, identity and profile fields,
  * department and company data, push settings and the bound houses. The fifteen-argument
  * constructor sets only the fields from access_token to nickname. duty_name, lable, userPwd, push
- * and areaInfoJsons must be set afterwards through their setters.
+ * and areaInfoJsons must be set afterwards through their setters. The expiry stays the raw string
+ * the server sent; expireMillis reads it as an absolute moment and hasExpired checks that moment
+ * against a clock.
  */
 package com.garritia.smartwylib.pojo.json;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 登录 / 用户信息应答（扁平对象，与 code 同级），存于 t_user_info。
@@ -14,6 +20,22 @@
  */
 public class UserInfoJson
 {
+	/**
+	 * Numeric expiry values below this many seconds (September 2001) cannot be an absolute moment,
+	 * most likely a lifetime such as 7200, so they are not read as a date.
+	 */
+	private static final long EXPIRE_MIN_EPOCH_SECONDS = 1000000000L;
+	/**
+	 * Numeric expiry values at or above this are taken as milliseconds, smaller ones as seconds.
+	 */
+	private static final long EXPIRE_MILLIS_THRESHOLD = 100000000000L;
+	/**
+	 * Text forms tried in order; the whole string has to match one of them. They are read in the
+	 * device's default time zone.
+	 */
+	private static final String[] EXPIRE_DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" };
+
 	private String access_token;
 	private String user_id;
 	/**
@@ -30,7 +52,8 @@
 	private String address;
 	private String avatar;
 	/**
-	 * Expiry kept as the raw string; nothing here parses or checks it.
+	 * Expiry kept as the raw string, exactly as the server sent it. expireMillis reads it as an
+	 * absolute moment and hasExpired compares that moment with a clock; neither changes the field.
 	 */
 	private String expire;
 	/**
@@ -180,6 +203,71 @@
 		this.expire = expire;
 	}
 
+	/**
+	 * Reads expire as an absolute moment in epoch milliseconds. A number of seconds or
+	 * milliseconds since the epoch and the date forms in EXPIRE_DATE_PATTERNS are understood.
+	 * Returns null when expire is null, blank, a small number such as a lifetime, or other text.
+	 */
+	public Long expireMillis()
+	{
+		if (expire == null)
+		{
+			return null;
+		}
+		String value = expire.trim();
+		if (value.length() == 0)
+		{
+			return null;
+		}
+		if (isAllDigits(value))
+		{
+			long number;
+			try
+			{
+				number = Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;	// too large for a long
+			}
+			if (number < EXPIRE_MIN_EPOCH_SECONDS)
+			{
+				return null;
+			}
+			return number < EXPIRE_MILLIS_THRESHOLD ? number * 1000L : number;
+		}
+		for (String pattern : EXPIRE_DATE_PATTERNS)
+		{
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length())
+			{
+				return date.getTime();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when expire names a moment that nowMillis has reached. An expiry that expireMillis
+	 * cannot read counts as not expired, so the server still decides about the token.
+	 */
+	public boolean hasExpired(long nowMillis)
+	{
+		Long expireAt = expireMillis();
+		return expireAt != null && nowMillis >= expireAt.longValue();
+	}
+
+	/**
+	 * hasExpired against the device clock.
+	 */
+	public boolean hasExpired()
+	{
+		return hasExpired(System.currentTimeMillis());
+	}
+
 	public boolean isIs_leader()
 	{
 		return is_leader;
@@ -289,4 +377,17 @@
 	{
 		this.areaInfoJsons = areaInfoJsons;
 	}
+
+	private static boolean isAllDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
